The start and finish boxes offer Google Places predictions for whatever is typed, but the request carries only the key and the text. Predictions are not ranked toward where the user is or where the map is centred, so a short input such as a street name can return matches from far away ahead of the nearby one the user means. Screens using the adapter need a way to prefer places around a chosen point and radius, and to turn that preference off again. Without a preference set, lookups must behave exactly as they do now.

Today `autocomplete` builds its URL from `AUTOCOMPLETE_URL`, the `apiKey` and the URL-encoded input, and nothing else. The service therefore has no hint about where the user is, and it ranks predictions however it likes. For a directions screen that is a poor fit: someone typing the start or finish of a route almost always means somewhere nearby, and a generic street name like "main st" matches thousands of places.

The Places autocomplete service accepts a `location` point and a `radius` in metres as a ranking hint. They bias the ordering without excluding results elsewhere. That is the right tool here. A hard restriction would hide a legitimate far destination, while a bias only reorders the predictions.

The adapter has no notion of location, and the fragment that creates the start and finish adapters only passes the activity and a layout resource. The cleanest shape is to leave the constructor alone and add a public setter taking latitude, longitude and radius, plus a way to clear the bias. A screen can then call it once it knows the user's position, and call it again as that position changes. I could add a constructor overload instead, but the location is usually not known when the adapter is built, and it changes over time, so a mutable setting is the honest model. Leaving the constructor untouched also means both existing call sites compile and behave exactly as before, because no bias is set until someone asks for one.

Threading is the part to get right. The setter runs on the UI thread, while `performFiltering` calls `autocomplete` on the filter's worker thread. If I kept latitude, longitude and radius in three fields, a request could read a new latitude with an old longitude. So I format the whole hint once in the setter into a ready query fragment. I keep it in a single `volatile` String named `locationBias`, with null meaning no bias. The worker reads that reference once into a local before appending it, so one request always carries one coherent setting. The publication is safe, and the hint's three values are never torn. This matches the reasoning already used for `resultList`, where the code swaps a whole reference rather than mutating shared state.

Formatting matters too. `String.format` without a locale would use the device's locale, and on a German or French device 27.95 becomes "27,950000". That would break the comma that separates latitude from longitude in the `location` parameter. I pass `Locale.US` so the decimal point is always a dot, which means importing `java.util.Locale`. Six decimal places is about a tenth of a metre, far finer than a ranking hint needs, and it avoids scientific notation. The fragment holds only digits, signs, dots, a comma, `&` and `=` as separators, so it needs no URL encoding. The existing comment saying only the input is encoded stays true, and I extend it to say why the bias is safe unencoded.

Validation belongs in the setter, so a bad call fails at once instead of quietly producing requests the service rejects. Those rejections would only surface as the log line and the empty-result path in `autocomplete`, which keeps the old suggestions and looks like nothing happened. Latitude must be within -90 to 90 and longitude within -180 to 180. The radius must be at least 1 and at most 50000 metres, which is the service's limit; I keep that as a named constant. I write the coordinate checks as negated in-range tests, `!(latitude >= -90 && latitude <= 90)`, because a NaN fails every comparison and so is rejected too. A plain `latitude < -90 || latitude > 90` would let NaN through, and it would then be formatted as "NaN". Each failure throws `IllegalArgumentException` with the offending value in the message.

Take an example. Say the input is "main st" and no bias is set. Today's URL is `AUTOCOMPLETE_URL` followed by `?key=`, the `apiKey` value, then `&input=main+st`, and it stays exactly that with the new lines. Now say a screen calls `setLocationBias(27.9506, -82.4572, 20000)`. The next lookup for the same text appends `&location=27.950600,-82.457200&radius=20000` after the input. The predictions around that point come back ranked first, while distant matches can still appear lower down.

Suppose `setLocationBias(95, 0, 1000)` is called instead. It throws with "Latitude out of range: 95.0", and `locationBias` keeps whatever it held before. The same goes for `setLocationBias(10, 10, 0)` with "Radius out of range: 0". After `clearLocationBias()` the field is null, and requests look exactly as they do today.

One behaviour I state plainly in the setter's documentation is that setting the bias does not trigger a new lookup. The text already in the box keeps its current suggestions, and the next keystroke, which runs the Filter again, uses the new bias. Forcing a refilter from the adapter would need the text view, which the adapter does not hold. Callers who want an immediate refresh can refilter themselves. The rest of the Filter logic is untouched. `publishResults` still keeps the previous list when a lookup yields nothing, and `getCount` and `getItem` still read `resultList`.

Comments need mending in a few places. The file's header describes what each request sends, so it gains a sentence saying that a set bias rides along with each request and ranks nearby places first without excluding others. The javadoc of `autocomplete` notes that the descriptions are ranked toward the bias when one is set, while still being empty on failure or no matches.

A test should pin several things down. With no bias, the built URL must equal today's exactly. With a bias, the appended fragment must be byte-for-byte as above, and it must stay so under a non-US default locale; setting `Locale.GERMANY` as default is the interesting case. The boundary values -90, 90, -180, 180, 1 and 50000 must be accepted. Just outside them, and NaN for either coordinate, must be rejected without changing the stored bias. After clearing, requests must drop the fragment again.

@@ -4,6 +4,8 @@
  * on the UI thread. getCount and getItem read resultList instead of the ArrayAdapter's own items,
  * so the list shown is the last non-empty set of predictions fetched. A failed or empty lookup
  * keeps the earlier suggestions and only marks the data invalid.
+ * When a location bias is set, each request also carries that point and radius, so places near
+ * it are ranked first; predictions farther away can still appear lower in the list.
  */
 package com.app.usf.maps.driver;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -31,13 +34,52 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private static final String AUTOCOMPLETE_URL = GooglePlaces.API_URL
             + "/maps/api/place/autocomplete/json";
+    // The largest radius, in metres, that the autocomplete service accepts for a bias.
+    private static final int MAX_BIAS_RADIUS_METERS = 50000;
 
     private ArrayList<String> resultList = new ArrayList<String>();
     private String apiKey;
+    // The ranking hint appended to each request, already formatted as query parameters, or null
+    // for none. It is written on the UI thread and read on the filter thread, so it is held in a
+    // single volatile reference and the point and radius always change together.
+    private volatile String locationBias;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         apiKey = context.getResources().getString(R.string.api_key);
+    }
+
+    /**
+     * Ranks predictions near the given point first in the lookups that follow. The text already
+     * typed is not looked up again; the next change to it uses the new bias.
+     *
+     * @param latitude degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @param radiusMeters the distance around the point to prefer, from 1 to 50000
+     * @throws IllegalArgumentException if a value is out of range; the earlier bias is kept
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        // Written as negated range tests so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (radiusMeters < 1 || radiusMeters > MAX_BIAS_RADIUS_METERS) {
+            throw new IllegalArgumentException("Radius out of range: " + radiusMeters);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is, so the comma
+        // between latitude and longitude stays unambiguous.
+        locationBias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Stops biasing the lookups that follow toward any location.
+     */
+    public void clearLocationBias() {
+        locationBias = null;
     }
 
     @Override
@@ -84,15 +126,24 @@
     }
 
     /**
-     * The predictions' descriptions; empty when the request fails or finds nothing.
+     * The predictions' descriptions, ranked toward the location bias when one is set; empty when
+     * the request fails or finds nothing.
      */
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> descriptions = new ArrayList<String>();
         try {
             // Only the input is URL-encoded, so 'bay & bean' becomes bay+%26+bean and the
-            // ampersand stays part of the text instead of starting another parameter.
-            URL url = new URL(AUTOCOMPLETE_URL + "?key=" + apiKey + "&input="
-                    + URLEncoder.encode(input, "UTF-8"));
+            // ampersand stays part of the text instead of starting another parameter. The bias
+            // holds only digits, signs, dots and a comma between its own separators.
+            StringBuilder query = new StringBuilder(AUTOCOMPLETE_URL)
+                    .append("?key=").append(apiKey)
+                    .append("&input=").append(URLEncoder.encode(input, "UTF-8"));
+            // Read once, so a bias changed on the UI thread mid-request cannot mix two settings.
+            String bias = locationBias;
+            if (bias != null) {
+                query.append(bias);
+            }
+            URL url = new URL(query.toString());
             InputStream in = url.openStream();
             String json;
             try {
